Once the cart goes past 99 items, the goods screen loses track of how many there really are. A count arriving from the event bus is cut to 99 before it is remembered, so the next successful add builds on 99 and saves and broadcasts a number that is too low. The badge is also inconsistent: on opening the screen it gets the raw stored number, while after a bus update it stops at 99.

Keep, save and broadcast the true count, and have the badge show at most 99 wherever this screen sets it. Counts up to 99 must behave as today.

The number 99 is a display limit, but the bus handler treats it as a limit on the data. In onCartCountChanged the same ternary runs twice, once to fill cartCount and once to feed view.setCartNum. The second use is reasonable, since a small badge has little room. The first is the fault, because cartCount is more than what the badge shows: onAddCartResponse adds the new quantity to it, writes the sum through UserData.setCart_num and posts it in an IndexHolder. Anything cut off in the handler is therefore missing from the next saved value.

The presenter also feeds itself. After a successful add it posts the new total, and its own subscription to IndexHolder receives it. I expect RxBus to deliver synchronously, which still has to be checked, but the order matters little: whenever the event arrives, a total above 99 is replaced by 99 in the field. So no other screen is needed to trigger this; two adds around the limit are enough.

Take cartCount at 98 and an add with quant "5". Today the field becomes 103, "103" is saved and IndexHolder(103) is posted, then the handler sets the field to 99. A further add with quant "1" gives 100, so "100" is saved and posted although the cart has 104 items. With the cap moved to the display, the handler stores 103, the second add gives 104, and "104" is saved and posted. The badge gets 99 both times.

The opening of the screen has the opposite problem. attachView parses the stored string and passes it to the view directly, so a stored "120" puts 120 on the badge until a bus event brings it down to 99. The view may shorten large numbers itself, but the handler's cap suggests the presenter is expected to do it. Under the new lines "120" leaves cartCount at 120 and sends 99 to the view. A stored "5" still gives 5 in both, and the check that skips "0" and the empty string stays as it is.

I want one place that turns the count into a badge number, so I add a private showCartCount that passes Math.min(cartCount, MAX_BADGE_COUNT) to the view, and all three callers set the field first and then call it. Capping at each call site would also work, but three copies of the rule could drift apart. Capping the field everywhere would make the badge consistent as well, yet it would spread the loss to the saved value. Rereading the stored count before each add would only hide the fault, and it would depend on when other code writes that value.

The boundary does not move. The present test is greater than 99, so 99 passes through as 99 and 100 becomes 99, and Math.min gives the same for both. In attachView the assignment has to come before the display call, because the helper reads the field; the present order is the other way round, which was harmless while the parsed value was passed directly. The comments on the field and on the handler describe the old meaning, so they have to change too.

One effect goes beyond this screen. Other listeners for IndexHolder, if there are any, can now receive larger numbers after repeated adds, since the total no longer falls back to 99 in between. They could already receive 103 in the example above, so a value over 99 is nothing new to them, but it is worth checking whether each one limits its own badge. The format of the saved value stays a plain decimal string. BaseDetailActivity calls attachView and addToCart with the same arguments as before and needs no change.

A test should pin down the remembered count and the displayed one separately. With a recording view, attaching with "120" stored should yield 99 on the badge. A bus count of 120 followed by a successful add of "1" should save "121", post 121 and show 99, where the present lines save "100". A count of 42 should show 42, and 99 and 100 should both show 99, to fix the boundary.

@@ -45,6 +45,9 @@
   private static final int TYPE_FLASH = 2;
   private static final int TYPE_FREE = 3;
 
+  /** Highest number shown on the cart badge; it limits the display only, never cartCount. */
+  private static final int MAX_BADGE_COUNT = 99;
+
   private GoodsContract.GoodsView view;
   /**
    * Read once when the presenter is built; later changes to the stored user id do not reach this
@@ -63,7 +66,8 @@
   private String cartNum = UserData.getCart_num();
 
   /**
-   * Cart count used for the badge; starts at 0 and stays 0 when the stored count is "0" or empty.
+   * Full cart count, which may exceed what the badge shows; starts at 0 and stays 0 when the
+   * stored count is "0" or empty.
    */
   private int cartCount;
   private String goodsId;
@@ -79,10 +83,11 @@
     this.view = view;
 
     // Only a non-zero, non-empty stored count is used. Example: "5" sets the badge and cartCount
-    // to 5, while "0" leaves the badge untouched and cartCount at 0.
+    // to 5, while "0" leaves the badge untouched and cartCount at 0. "120" sets cartCount to 120
+    // and the badge to 99.
     if(!cartNum.equals("0") && !TextUtils.isEmpty(cartNum)) {
-      this.view.setCartNum(Integer.parseInt(cartNum));
       cartCount = Integer.parseInt(cartNum);
+      showCartCount();
     }
   }
 
@@ -167,6 +172,14 @@
     }
   }
 
+  /**
+   * Shows cartCount on the badge, limited to MAX_BADGE_COUNT. cartCount itself stays complete,
+   * because addToCart adds to it and saves the sum.
+   */
+  private void showCartCount() {
+    view.setCartNum(Math.min(cartCount, MAX_BADGE_COUNT));
+  }
+
   /** 订阅监听购物车商品数量变化 */
   private void subscribeCartCount() {
     subscriptions.add(RxBus.getInstance()
@@ -188,13 +201,11 @@
                 onCartCountChanged(indexHolder);
               }
 
-              // The count is capped at 99 for both cartCount and the badge. Example: a count of
-              // 120 stores and shows 99, while 42 stays 42.
+              // cartCount takes the full count and only the badge is capped. Example: a count of
+              // 120 stores 120 and shows 99, while 42 stores and shows 42.
               private void onCartCountChanged(IndexHolder indexHolder) {
-                cartCount =
-                        indexHolder.getCount() > 99 ? 99 : indexHolder.getCount();
-                view.setCartNum(
-                        indexHolder.getCount() > 99 ? 99 : indexHolder.getCount());
+                cartCount = indexHolder.getCount();
+                showCartCount();
               }
 
             }));
@@ -263,14 +274,15 @@
               private void onAddCartResponse(BaseBean<String> data) {
                 // On status 1 the cart count is raised locally by the added quantity. Example:
                 // cartCount 3 and quant "2" give 5, saved as "5", posted as IndexHolder(5) and
-                // shown on the badge.
+                // shown on the badge. The saved and posted counts are never capped: 98 and "5"
+                // save "103" and post 103, while the badge shows 99.
                 if(data.getStatus() == 1){
 
                   cartCount += Integer.parseInt(quant);
                   UserData.setCart_num("" + cartCount);
                   RxBus.getInstance().post(
                           new IndexHolder(cartCount));
-                  view.setCartNum(cartCount);
+                  showCartCount();
                 }
                 // The server's message is shown whatever the status.
                 ToastUtil.show(data.getMsg());
